The test for an item whose sale has not started only checks the notice text. It never confirms that the tap left the cart alone, so a tap that shows the notice but still adds the item would pass. The zero-price test already checks its cart, and the not-started test should check it too.

Today `itemNotStartedOnlyGivesNotice` logs user 1 in by setting `AppShareData.userId`. It taps the buy button for gid 812 and asserts the toast "抢购还未开始，敬请期待！". Its name promises that a tap *only* gives notice, but nothing pins down the "only". `itemPricedZeroIsRefused` reads the cart through `Protocol.getInstance(null).getJsonData` on the `Cart_List?uid=1` URL and expects `"[]"`. The started-item test reads the same URL and looks for `"811"`. The not-started case is one of two refusal paths, with the logged-out tap, that have no cart check.

The cart check is needed in a third place, and the same two-line `Protocol` call is already copied twice. So I add a small `cart(String uid)` helper that returns the cart JSON for a user, and I use it at all three sites. The helper declares `throws Exception` to match the tests that already declare it, so `itemNotStartedOnlyGivesNotice` also gains `throws Exception`. I keep the URL exactly as it stands and only build the uid onto its end. For uid "1" it produces the same string the tests request today, so the existing assertions read the same data as before.

For gid 812, the test now taps the button, gets the notice toast, and then expects `cart("1")` to equal `"[]"`. The zero-price test already relies on the cart starting empty in a fresh test, so the same should probably hold here. If a tap on a not-started item stored gid 812 anyway, the cart would hold `"812"` and the new assertion would fail, where today it passes. For gid 811 the started-item test still asserts that the cart contains `"811"`, and for gid 813 the zero-price test still expects `"[]"`. No check is loosened or dropped.

The new assertion sits after the toast check, because the notice is only shown once the tap has been handled. That order means the cart is read after any add would have happened.

@@ -56,6 +56,12 @@
 		throw new AssertionError("no row for gid " + gid);
 	}
 
+	/** The JSON cart list the server holds for the user with the given uid. */
+	private static String cart(String uid) throws Exception {
+		return Protocol.getInstance(null).getJsonData(
+				"http://appserver.example/MobiSoft/Cart_List?uid=" + uid);
+	}
+
 	@Test
 	public void startedItemGoesIntoTheLoggedInUsersCart() throws Exception {
 		View buy = buyButton("811");
@@ -72,18 +78,19 @@
 		buy.performClick();
 		waitFor("added", () -> "已加入购物车".equals(toast()));
 		// Fetches user 1's cart to check that gid 811 was stored.
-		assertTrue(Protocol.getInstance(null).getJsonData(
-				"http://appserver.example/MobiSoft/Cart_List?uid=1").contains("\"811\""));
+		assertTrue(cart("1").contains("\"811\""));
 	}
 
 	@Test
-	public void itemNotStartedOnlyGivesNotice() {
+	public void itemNotStartedOnlyGivesNotice() throws Exception {
 		View buy = buyButton("812");
 		String countdown = ((TextView) ((View) buy.getParent()).findViewById(R.id.tvTime)).getText().toString();
 		assertTrue(countdown, countdown.startsWith("距开始"));
 		AppShareData.userId = "1";
 		buy.performClick();
 		assertEquals("抢购还未开始，敬请期待！", toast());
+		// The notice is all a tap gives: the cart stays empty.
+		assertEquals("[]", cart("1"));
 	}
 
 	@Test
@@ -92,7 +99,6 @@
 		buyButton("813").performClick();
 		assertEquals("暂无报价，不能购买，敬请期待！", toast());
 		// An empty cart array shows that nothing was added.
-		assertEquals("[]", Protocol.getInstance(null).getJsonData(
-				"http://appserver.example/MobiSoft/Cart_List?uid=1"));
+		assertEquals("[]", cart("1"));
 	}
 }
